getNetworkType misreports what the device is connected through. When the active connection is neither Wi-Fi nor mobile data, for example Ethernet, it still reads the phone radio's type and reports a cellular class. So isCellularType says "cellular" for a wired connection. The reverse also happens: data carried over LTE carrier aggregation or 5G NR currently comes back as 0, "unknown", and is not treated as cellular. Cellular should be reported only when mobile data is actually connected, and current mobile technologies should be classified. The other results must stay as they are.

Today getNetworkType runs a fixed chain. A null context gives 0, no connected network at all gives 99, and a connected Wi-Fi network gives 1. In every other case it asks the TelephonyManager for its network type and maps the code to 2, 3 or 4 through the switch. Any code the switch does not list falls through to 0. isCellularType then treats exactly 2, 3 and 4 as cellular.

The gap is in the step between "something is connected" and "read the telephony type". isNetworkConnected is true for a connected network of any kind. isWifiConnected only rules out Wi-Fi. So Ethernet, or any other non-Wi-Fi transport, reaches the telephony branch. The radio stays registered with the carrier whether or not mobile data is carrying traffic, so tm.getNetworkType() still returns a real code there. Take a phone on Ethernet that is camped on LTE. Today that input gives 13, then 4, and isCellularType(4) is true. A caller that checks isCellularType(getNetworkType(this)) will treat a wired link as metered mobile data. Other callers store or compare the value.

The second weakness is in the switch itself. It stops at 18. The telephony codes 19, for LTE with carrier aggregation, and 20, for NR, are not listed. A device on those networks with mobile data up gets 0, the same value a null context produces, and isCellularType says false. That is the same wrong classification in the opposite direction, so I am fixing both together.

For the first problem, the natural tool is already in the file. isWifiConnected asks the ConnectivityManager for one network type by number, and I can do the same for type 0, which is ConnectivityManager.TYPE_MOBILE. I want a small private helper that returns the connected mobile NetworkInfo, or null when it is missing or not connected. It should follow isWifiConnected's pattern exactly: any exception, including one from a null manager, is logged through Logger.errorWithException and counts as not connected. Returning the NetworkInfo rather than a boolean is deliberate, because the next step needs it. It stays private, so no caller-facing name changes.

In getNetworkType, the new check sits after the Wi-Fi check. If mobile data is not connected, the method returns 0, the existing "connected but not a class we know" value. I considered returning a new number for Ethernet. But callers compare against 99 and feed the value to isCellularType, so any new value would be unknown to them, and the value may well be stored somewhere that depends on the current set. 0 already means "not Wi-Fi, not a known cellular class", and that is exactly what a wired link is from this API's point of view.

Once mobile data is known to be up, I still read tm.getNetworkType() first, so devices that report it properly behave exactly as before. When the TelephonyManager is missing or reports 0, I fall back to the subtype of the connected mobile NetworkInfo. That subtype uses the same numbering. Today those cases silently give 0 even though data is flowing over a mobile link. The existing `if (tm != null)` wrapper around the switch becomes `if (type != 0)`. That keeps the closing braces where they are, and the guard is harmless because 0 is not a listed case.

For the second problem, codes 19 and 20 join case 13 and return 4. The scale is coarse and tops out at 4. A fifth value for NR would fall outside isCellularType and outside whatever callers expect. Treating 4 as "4G-class or better" is the least surprising reading.

Ordering and the other results must not move. Null context still gives 0, nothing connected still gives 99, and Wi-Fi, including Wi-Fi with mobile data also up, still gives 1. On a phone whose only connection is mobile data with a listed telephony code, the result is identical to today. For example, HSPA, code 10, gives 3 both before and after. isCellularType needs no change, because the values the telephony branch can return are still exactly 2, 3 and 4.

The class comment and the javadoc on getNetworkType describe the chain, so both need mending. The class comment should say that the telephony type is read only while mobile data is connected. The javadoc should list the new step: a non-Wi-Fi connection without mobile data gives 0, and the mobile subtype is used when the telephony code is unknown. isWifiConnected and the comments inside getLocalIp and isNetworkConnected stay accurate as they are.

Tests should cover several cases with mocked managers. Ethernet connected with telephony reporting 13 should give 0, and isCellularType should be false. Mobile data connected with telephony 19 or 20 should give 4. Mobile data connected with telephony 0 and subtype 13 should give 4. A ConnectivityManager that throws from getNetworkInfo(0) should give 0 after logging. Wi-Fi plus mobile should still give 1, and no networks should still give 99.

@@ -1,8 +1,8 @@
 /*
  * Queries Android connectivity and telephony services for whether any network is up, whether Wi-Fi
  * is connected, a coarse numeric network class and the first IPv4 address. getNetworkType chains
- * the first two checks before reading the telephony type, and isCellularType accepts exactly the
- * values that the telephony branch returns.
+ * the first two checks and reads the telephony type only while mobile data is connected, and
+ * isCellularType accepts exactly the values that the telephony branch returns.
  */
 package com.net.common;
 
@@ -60,10 +60,28 @@
         return info != null ? info.isConnected() : false;
     }
 
+    // Returns the mobile data network info when it is connected, or null. Type 0 is
+    // ConnectivityManager.TYPE_MOBILE; as in isWifiConnected, any exception is logged and counts
+    // as not connected.
+    private static NetworkInfo getConnectedMobileInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        NetworkInfo info = null;
+
+        try {
+            info = cm.getNetworkInfo(0);
+        } catch (Exception e) {
+            Logger.errorWithException("NetUtil", "get mobile network info exception", e);
+        }
+
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /**
      * Checks run in order and the first match wins: null context gives 0, nothing connected gives
-     * 99, Wi-Fi gives 1, then the telephony codes are mapped to 2, 3 or 4, with unlisted ones
-     * giving 0; a phone on Wi-Fi with mobile data also up returns 1.
+     * 99, Wi-Fi gives 1, any other connection without mobile data (such as Ethernet) gives 0,
+     * then the telephony codes, or the mobile subtype when the telephony code is unknown, are
+     * mapped to 2, 3 or 4, with unlisted ones giving 0; a phone on Wi-Fi with mobile data also up
+     * returns 1.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
@@ -73,9 +91,24 @@
         } else if (isWifiConnected(context)) {
             return 1;
         } else {
+            // A connected network that is neither Wi-Fi nor mobile data is not cellular, even
+            // though the radio stays registered and still reports a telephony type.
+            NetworkInfo mobileInfo = getConnectedMobileInfo(context);
+            if (mobileInfo == null) {
+                return 0;
+            }
+
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
-            if (tm != null) {
-                switch (tm.getNetworkType()) {
+            int type = tm != null ? tm.getNetworkType() : 0;
+
+            // When telephony reports an unknown type while mobile data is up, the subtype of the
+            // connected mobile network uses the same codes.
+            if (type == 0) {
+                type = mobileInfo.getSubtype();
+            }
+
+            if (type != 0) {
+                switch (type) {
                     case 1:
                     case 2:
                     case 4:
@@ -96,6 +129,8 @@
                     case 18:
                         return 3;
                     case 13:
+                    case 19:
+                    case 20:
                         return 4;
                 }
             }
